The service tests mostly check one element of each generated list and then stop. Whether option values land on every element, whether nested lists repeat the same values in each parent, and what the single-object defaults look like beyond the name are all left open. A flat class driven only by field-path options is never tried, and the type-keyed overload is only tried on a flat class. These tests should pin down that behaviour for every element and every overload, so that a regression on a single index or a single overload fails a test.

These tests exercise the mock response service through three entry points. `mockResponseList` takes a class, a size and options keyed by field path. `mockResponse` with a size takes the same shape of third argument. `mockResponse` without a size takes options keyed by field type. Taken together, the assertions describe a contract: strings default to "Mock Object", Integer and Long to 1, Boolean to false, and enums without an option to null. Static fields are left alone, a field of the class's own type is null, a list of the class's own type is empty, maps are null, and simple lists get as many elements as the requested size.

Almost every one of these claims is checked on one index only. In the first test, the count is read from shipment 0, the weight from shipment 1, the origin city and pin from shipment 1, and the stop city from shipment 0's second stop. An implementation could apply a single-value option such as "origin.city" only to the last element, or build the nested stops correctly only for the first parent, and nothing here would notice. The consignment test has the same shape: the mode is checked on index 1, the return mode and labels on index 0, and the counts on index 1. The category test looks only at `get(1)`.

The gap I want to close is coverage, not behaviour. The service itself stays untouched. The cases should assert that every element of every generated list obeys the contract the existing assertions already state for one element.

For the shipments, I loop over both elements. Each must have count 1, weight 1L, insured false, origin city "Pune" and origin pin 1. Each must have two stops, the first in "Nashik" and the second in "Surat", with every stop's pin at 1. These expectations come straight from what the existing lines already require of some index. "origin.city" has a single value and index 1 already gets "Pune", so index 0 must get it as well. The stops list is already required to have size 2 and "Surat" second on shipment 0, so requiring "Nashik" first on both shipments only completes the picture. With two shipments, the present lines check one origin city. The loop checks two origin cities and four stop cities.

The single `defaults` object built by `mockResponse(Shipment.class, 1, null)` is checked today only for its name and its origin city. I add count 1, weight 1L, insured false and origin pin 1, which match the wrapper defaults seen in the list case. I also add the stops: a list of one stop whose city is "Mock Object". This rests on the rule, named in the consignment test's title, that simple lists get size elements. The nested address list behaved the same way with size 2, so with size 1 it should hold one element. If the service instead used a fixed nested size, this assertion would expose it. That is exactly the kind of thing the test should decide.

For consignments, I first assert that the list has two elements. Then I loop over both, expecting mode RAIL, return mode null, labels equal to "fragile" and "urgent", and counts equal to 1 and 1. The labels case matters most. The option carries three values and the size is 2, so the truncation has to hold for every element and not just the first. I also capture the object returned by the type-keyed call with an empty map, which the test today throws away. Its mode and return mode must both be null, because no enum option is given. This matches the existing rule that an enum without an option stays null. The check on the static `carrier` field stays where it is.

For categories, I replace the single `get(1)` with a loop over the whole list, after checking that its size is 2. Every element must then show the same five properties the test already asserts for index 1: name "Mock Object", null parent, empty children, tags equal to the singleton "Mock Object", and null extra. The tags assertion is a useful sharpener across indexes. A set filled with two equal strings collapses to one element, and that should happen in each category, not only in the last.

The size-zero block gains two more calls. A list of consignments with size 0 and an empty option map must be empty, which shows that options do not force elements into existence. A single category with size 0 must be null, alongside the address case that is already there. I pass `Collections.emptyMap()` for the list call. The third parameter of `mockResponseList` can only have one map type, because two overloads differing only in the map's key type would erase to the same signature. Inference therefore resolves without ambiguity.

The new case is a flat class driven purely by field paths. Every path-option test so far uses paths into a class with nested members. `Address` has just two top-level fields, so a list of three addresses with three cities and three pins should map index to index. City i should equal the i-th city option and pin i the i-th pin option. The option lists are built with `Arrays.asList` and put into a map of object lists, the same way the type-keyed test already builds its Integer list. For index 0 the expectation is "Pune" with 411001, and for index 2 it is "Surat" with 395003. If the service reused the first value or clamped wrongly, the mismatch would show at index 1 or 2.

The type-keyed test today covers only `Address`, where every field has an option. I reuse the same options for a `Shipment`. Name is a String and should become "given", and count is an Integer and should become 7. Weight is a Long and insured a Boolean, and neither has an entry in the map. They should fall back to 1L and false, as they do with no options at all. This pins down that a partial type map mixes supplied values with defaults rather than leaving the unmatched fields null. I deliberately do not assert anything about the nested origin or stops under type options. Nothing in the existing cases says whether type options recurse, and the test should not invent that rule.

I considered a shared helper asserting the default shape of an `Address`, but plain loops read more directly and keep each test self-contained, as the file already does. I also considered asserting that list elements are distinct instances. That would go beyond what any current line implies, so I leave it out.

No production behaviour changes, and every existing assertion is kept. The category assertions move into a loop that still covers index 1. New imports are unnecessary: `List` is already imported, and every assertion used is already among the static imports.

@@ -60,10 +60,29 @@
         assertEquals(Integer.valueOf(1), shipments.get(1).getOrigin().getPin());
         assertEquals(2, shipments.get(0).getStops().size());
         assertEquals("Surat", shipments.get(0).getStops().get(1).getCity());
+        for (Shipment shipment : shipments) {
+            assertEquals(Integer.valueOf(1), shipment.getCount());
+            assertEquals(Long.valueOf(1L), shipment.getWeight());
+            assertFalse(shipment.getInsured());
+            assertEquals("Pune", shipment.getOrigin().getCity());
+            assertEquals(Integer.valueOf(1), shipment.getOrigin().getPin());
+            assertEquals(2, shipment.getStops().size());
+            assertEquals("Nashik", shipment.getStops().get(0).getCity());
+            assertEquals("Surat", shipment.getStops().get(1).getCity());
+            for (Address stop : shipment.getStops()) {
+                assertEquals(Integer.valueOf(1), stop.getPin());
+            }
+        }
 
         Shipment defaults = mockResponseService.mockResponse(Shipment.class, 1, null);
         assertEquals("Mock Object", defaults.getName());
         assertEquals("Mock Object", defaults.getOrigin().getCity());
+        assertEquals(Integer.valueOf(1), defaults.getCount());
+        assertEquals(Long.valueOf(1L), defaults.getWeight());
+        assertFalse(defaults.getInsured());
+        assertEquals(Integer.valueOf(1), defaults.getOrigin().getPin());
+        assertEquals(1, defaults.getStops().size());
+        assertEquals("Mock Object", defaults.getStops().get(0).getCity());
     }
 
     public enum Mode { ROAD, RAIL }
@@ -83,12 +102,22 @@
         options.put("mode", Collections.singletonList(Mode.RAIL));
         options.put("labels", Arrays.asList("fragile", "urgent", "cold"));
         List<Consignment> consignments = mockResponseService.mockResponseList(Consignment.class, 2, options);
+        assertEquals(2, consignments.size());
         assertEquals(Mode.RAIL, consignments.get(1).getMode());
         assertNull(consignments.get(0).getReturnMode());
         assertEquals(Arrays.asList("fragile", "urgent"), consignments.get(0).getLabels());
         assertEquals(Arrays.asList(1, 1), consignments.get(1).getCounts());
 
-        mockResponseService.mockResponse(Consignment.class, Collections.emptyMap());
+        for (Consignment consignment : consignments) {
+            assertEquals(Mode.RAIL, consignment.getMode());
+            assertNull(consignment.getReturnMode());
+            assertEquals(Arrays.asList("fragile", "urgent"), consignment.getLabels());
+            assertEquals(Arrays.asList(1, 1), consignment.getCounts());
+        }
+
+        Consignment plain = mockResponseService.mockResponse(Consignment.class, Collections.emptyMap());
+        assertNull(plain.getMode());
+        assertNull(plain.getReturnMode());
         assertEquals("athena", Consignment.carrier);
     }
 
@@ -103,15 +132,34 @@
 
     @Test
     void setsMapsFieldsOfTheClassItselfAndSizeZero() {
-        Category category = mockResponseService.mockResponseList(Category.class, 2, null).get(1);
-        assertEquals("Mock Object", category.getName());
-        assertNull(category.getParent());
-        assertTrue(category.getChildren().isEmpty());
-        assertEquals(Collections.singleton("Mock Object"), category.getTags());
-        assertNull(category.getExtra());
+        List<Category> categories = mockResponseService.mockResponseList(Category.class, 2, null);
+        assertEquals(2, categories.size());
+        for (Category category : categories) {
+            assertEquals("Mock Object", category.getName());
+            assertNull(category.getParent());
+            assertTrue(category.getChildren().isEmpty());
+            assertEquals(Collections.singleton("Mock Object"), category.getTags());
+            assertNull(category.getExtra());
+        }
 
         assertTrue(mockResponseService.mockResponseList(Shipment.class, 0, null).isEmpty());
         assertNull(mockResponseService.mockResponse(Address.class, 0, null));
+        assertTrue(mockResponseService.mockResponseList(Consignment.class, 0, Collections.emptyMap()).isEmpty());
+        assertNull(mockResponseService.mockResponse(Category.class, 0, null));
+    }
+
+    @Test
+    void listFromOptionsByFieldPathOnFlatClassFollowsIndex() {
+        Map<String, List<Object>> options = new HashMap<>();
+        options.put("city", Arrays.asList("Pune", "Nashik", "Surat"));
+        options.put("pin", Arrays.asList(411001, 422001, 395003));
+
+        List<Address> addresses = mockResponseService.mockResponseList(Address.class, 3, options);
+        assertEquals(3, addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            assertEquals(options.get("city").get(i), addresses.get(i).getCity());
+            assertEquals(options.get("pin").get(i), addresses.get(i).getPin());
+        }
     }
 
     @Test
@@ -122,5 +170,11 @@
         Address address = mockResponseService.mockResponse(Address.class, options);
         assertEquals("given", address.getCity());
         assertEquals(Integer.valueOf(7), address.getPin());
+
+        Shipment shipment = mockResponseService.mockResponse(Shipment.class, options);
+        assertEquals("given", shipment.getName());
+        assertEquals(Integer.valueOf(7), shipment.getCount());
+        assertEquals(Long.valueOf(1L), shipment.getWeight());
+        assertFalse(shipment.getInsured());
     }
 }
